The simulated kernel behind the Zephyr views tests puts exactly one object on each tracking list: one mutex, one semaphore, one event and one timer. Every tracking-list head points at that single object, and its _obj_track_next stays 0. So nothing checks that the views follow the chain to a second object. The timeout list also has only two entries, so tick deltas are summed across just one predecessor. The scene should hold a second object of each kind, reachable only through the chain, and a timer further down the timeout list. New cases should check what the views report for them.

The test class builds one kernel image in target() and halts the model on it. Each kind of kernel object is registered by writing its address into a variable named _track_list_k_mutex, _track_list_k_sem, _track_list_k_event or _track_list_k_timer. Every struct type declares an _obj_track_next member, but the setup never writes to it, so all of them hold zero. The views probably start at the track-list head and follow _obj_track_next until they reach zero. With a single object per list, that loop runs exactly once. A view that read only the head, or that followed the wrong offset, would still pass every assertion in the file.

The timeout list has the same shape. timeout_list points at worker's timeout, with 25 ticks. That points at the timer, with 75 ticks, and the timer points back at timeout_list. The TIMEOUT comment says dticks counts from the previous entry, and the only proof is 25 + 75 = 100. A view that added the head's delta to each entry's own delta, without accumulating along the chain, would also produce 100 here. A third entry would tell the two apart.

So I want a second object of each kind that can only be reached through its predecessor's _obj_track_next, plus a timer sitting after the existing one in the timeout list. Each new object should carry values that cannot appear by accident in zeroed memory. Otherwise an assertion could pass by reading the wrong address.

For mutexes, the natural second object is m2, owned by worker with lock_count 2 (a recursive lock) and owner_orig_prio 6, worker's own priority. That also makes the scene more realistic: worker holds one lock while waiting for another. I write m1's _obj_track_next as m2 and leave m2's at zero to end the list. An owner name of "worker" and a lock count of 2 can only come from reading m2 itself.

For semaphores I add sem2 with count 1 and limit 1, a given binary semaphore. For events I add event2 with the mask 0xA0, which shares no bits with the first event's 0x5. Each is linked from its predecessor the same way.

For the timer I add timer2: a one-shot with its period left at 0 and an expiry function at 0x08000601, registered as debounce_expired. It sits after the first timer in the timeout list with dticks 50. The first timer's node.next now points at timer2 instead of timeout_list. timer2's node.next points at timeout_list, and timeout_list's tail becomes timer2.

I considered a second timer that is simply not on the timeout list. However, what the view reports as remaining ticks for an inactive timer is not pinned anywhere in this file, so I would be guessing the expected value. Putting timer2 on the list gives a value that follows from the existing comment: 25 + 75 + 50 = 150.

I keep the existing setup order and comments where they still hold. Only the wording that becomes false changes. The class header lists one mutex, one semaphore, one event and one timer, so it now names two of each. The class javadoc gains worker's hold on m2. The comment above the semaphore block now describes two semaphores, two events and two timers expiring 75 and 125 ticks after worker's timeout (150 minus 25). The timeout-list comment names timer2 in the chain. The TIMEOUT javadoc gains the 150 example alongside 100.

The new objects are small. MUTEX, SEM, EVENT and TIMER are a handful of 32-bit words each, and the setup already allocates two threads of well under a hundred bytes each. The extra allocations should fit below the stack area at 0x20001000 inside the 0x2000-byte target. I rely on fresh allocations starting zeroed, as the file already does: main's thread_state and the final _obj_track_next links are never written. m2's wait_q.tree.root therefore stays zero, so it has no waiters.

The existing tests have to keep passing unchanged. They read get(0) from each list. That is probably the track-list head, since the head is the only object today and the new objects come after it. So m1, the first semaphore, the first event and the first timer remain index 0.

The first timer's remaining ticks still come from worker's 25 plus its own 75, giving 100. Its period stays 100 and its expiry context stays blink_expired. Only its outgoing link changes.

The overflow test rewrites worker's psp and halts twice. It does not touch any object added here, so the restored scene still includes them.

For the mutex view I add a size check of 2 to mutexesShowOwnerAndWaitersWithTheirTimeouts, since that count is now known. I also add a separate case for m2: owner "worker", lock count 2, no blocked threads. One more case covers sem2 and event2 at index 1: list sizes of 2, count 1, limit 1, no waiters, and events 0xA0. A last case covers timer2: list size 2, period 0, remaining ticks 150, and expiry context debounce_expired.

Two example inputs show the difference. Today, reading the timers list gives one element, with period 100 and remaining ticks 100. A view that stopped at the head would agree with every assertion. With the new scene the same view must return two elements. The second must report period 0 and 150 remaining, which it can only produce by following the first timer's _obj_track_next and summing three deltas along the timeout list.

For mutexes, the current scene yields a single element owned by main. The new scene yields main's m1 first and worker's m2 second, with lock count 2. A view that ignored _obj_track_next would fail the new size assertion with 1 instead of 2.

@@ -1,6 +1,7 @@
 /*
- * Lays out a simulated Zephyr kernel once for the whole class, with two threads, a mutex, a
- * semaphore, an event and a timer linked through tracking lists and a shared timeout list. It then
+ * Lays out a simulated Zephyr kernel once for the whole class, with two threads, two mutexes, two
+ * semaphores, two events and two timers, the objects of each kind chained through their tracking
+ * list's _obj_track_next links, and a shared timeout list. It then
  * checks what each view reports after halting the model on that kernel. All tests share the static
  * target t and threads. The one test that changes memory restores it and halts again, so the
  * others keep seeing the original scene whatever order they run in.
@@ -33,6 +34,7 @@
 /**
  * The Zephyr views' data, read from one halted target through the model as each view asks for it.
  * Thread "main" runs and holds mutex m1, which thread "worker" waits for with 25 ticks left.
+ * worker itself holds mutex m2 twice, and m2 is reached only through m1's tracking-list link.
  */
 class ZephyrViewsTest {
 
@@ -53,7 +55,7 @@
 	static final Type RBNODE = Type.struct("rbnode").member("children", Type.array(U32, 2));
 	/**
 	 * dticks counts from the previous entry in the timeout list, as the timer test's 25 + 75 = 100
-	 * shows.
+	 * shows, and the second timer's 25 + 75 + 50 = 150.
 	 */
 	static final Type TIMEOUT = Type.struct("_timeout").member("node", DNODE).member("dticks", U32);
 	// qnode_rb at offset 0 of base, base at offset 0 of the thread: wait queues hold these nodes
@@ -133,6 +135,13 @@
 		t.put(m1, MUTEX, "owner", threads[0]);
 		t.put(m1, MUTEX, "lock_count", 1);
 		t.put(m1, MUTEX, "owner_orig_prio", 5);
+		// A second mutex m2, held twice by worker with nobody waiting, follows m1 in the tracking
+		// list through m1's _obj_track_next; its own link stays 0 and ends the list.
+		long m2 = t.alloc(MUTEX.size());
+		t.put(m1, MUTEX, "_obj_track_next", m2);
+		t.put(m2, MUTEX, "owner", threads[1]);
+		t.put(m2, MUTEX, "lock_count", 2);
+		t.put(m2, MUTEX, "owner_orig_prio", 6);
 		// The wait queue's root is worker's qnode_rb, so worker is the one thread blocked on m1.
 		t.put(m1, MUTEX, "wait_q.tree.root", threads[1] + THREAD.offsetOf("base.qnode_rb"));
 		// worker's timeout lives inside its thread base and is the first entry of timeout_list,
@@ -141,25 +150,40 @@
 		t.put(timeouts, DNODE, "head", timeout);
 		t.put(timeout, TIMEOUT, "dticks", 25);
 
-		// a semaphore and an event nobody waits for, a timer expiring 75 ticks after worker's timeout
+		// Two semaphores and two events nobody waits for, each pair chained through the first
+		// one's _obj_track_next, and two timers expiring 75 and 125 ticks after worker's timeout.
 		long sem = t.alloc(SEM.size()), timer = t.alloc(TIMER.size()), event = t.alloc(EVENT.size());
+		long sem2 = t.alloc(SEM.size()), timer2 = t.alloc(TIMER.size()), event2 = t.alloc(EVENT.size());
 		t.put32(t.variable("_track_list_k_sem", Type.pointer(SEM)), sem);
 		t.put(sem, SEM, "count", 2);
 		t.put(sem, SEM, "limit", 5);
+		// sem2 is a binary semaphore that has been given, so its count stands at its limit.
+		t.put(sem, SEM, "_obj_track_next", sem2);
+		t.put(sem2, SEM, "count", 1);
+		t.put(sem2, SEM, "limit", 1);
 		t.put32(t.variable("_track_list_k_event", Type.pointer(EVENT)), event);
 		t.put(event, EVENT, "events", 0x5);
+		t.put(event, EVENT, "_obj_track_next", event2);
+		t.put(event2, EVENT, "events", 0xA0);
 		t.put32(t.variable("_track_list_k_timer", Type.pointer(TIMER)), timer);
 		t.put(timer, TIMER, "period.ticks", 100);
 		t.put(timer, TIMER, "expiry_fn", 0x08000501);
 		t.symbols.addFunction("blink_expired", 0x08000501);
-		// The timeout list runs from its head to worker's timeout, then to the timer, then back to
-		// timeout_list. The timer's own timeout sits at its offset 0, so the timer's address
-		// serves as the node.
+		// timer2 is a one-shot timer: its period stays 0 and it has its own expiry function.
+		t.put(timer, TIMER, "_obj_track_next", timer2);
+		t.put(timer2, TIMER, "expiry_fn", 0x08000601);
+		t.symbols.addFunction("debounce_expired", 0x08000601);
+		// The timeout list runs from its head to worker's timeout, then to the timer, then to
+		// timer2, then back to timeout_list. Each timer's own timeout sits at its offset 0, so the
+		// timer's address serves as the node.
 		t.put(timeout, TIMEOUT, "node.next", timer);
-		t.put(timer, TIMER, "timeout.node.next", timeouts);
-		// Set 75 ticks after worker's 25, so the timer view reports 100 remaining.
+		t.put(timer, TIMER, "timeout.node.next", timer2);
+		t.put(timer2, TIMER, "timeout.node.next", timeouts);
+		// Set 75 ticks after worker's 25, so the timer view reports 100 remaining, and timer2 50
+		// ticks after that, so it reports 150.
 		t.put(timer, TIMER, "timeout.dticks", 75);
-		t.put(timeouts, DNODE, "tail", timer);
+		t.put(timer2, TIMER, "timeout.dticks", 50);
+		t.put(timeouts, DNODE, "tail", timer2);
 		t.halt(model);
 	}
 
@@ -201,6 +225,7 @@
 	@Test
 	void mutexesShowOwnerAndWaitersWithTheirTimeouts() throws Exception {
 		List<ZephyrMutex> list = objects("Mutexes");
+		assertEquals(2, list.size());
 		ZephyrMutex m1 = list.get(0);
 		assertEquals("main", m1.getOwnerThreadName());
 		assertEquals(1, m1.getLockCount());
@@ -208,6 +233,16 @@
 		assertEquals(1, blocked.size());
 		assertEquals("worker", blocked.get(0).getName());
 		assertEquals(25, blocked.get(0).getTimeout());
+	}
+
+	@Test
+	void aSecondMutexIsReachedThroughTheTrackingList() throws Exception {
+		List<ZephyrMutex> list = objects("Mutexes");
+		assertEquals(2, list.size());
+		ZephyrMutex m2 = list.get(1);
+		assertEquals("worker", m2.getOwnerThreadName());
+		assertEquals(2, m2.getLockCount());
+		assertTrue(m2.getBlockedThreads().isEmpty());
 	}
 
 	@Test
@@ -223,4 +258,27 @@
 		assertEquals("blink_expired", timer.getExpiryFunction().getContext());
 		assertEquals(0x5, this.<ZephyrEvent>objects("Events").get(0).getEvents());
 	}
+
+	@Test
+	void semaphoresAndEventsFollowTheirTrackingLists() throws Exception {
+		List<ZephyrSemaphore> sems = objects("Semaphores");
+		assertEquals(2, sems.size());
+		assertEquals(1, sems.get(1).getCount());
+		assertEquals(1, sems.get(1).getLimit());
+		assertTrue(sems.get(1).getBlockedThreads().isEmpty());
+		List<ZephyrEvent> events = objects("Events");
+		assertEquals(2, events.size());
+		assertEquals(0xA0, events.get(1).getEvents());
+	}
+
+	@Test
+	void aLaterTimerAddsUpEveryDeltaBeforeIt() throws Exception {
+		List<ZephyrTimer> timers = objects("Timers");
+		assertEquals(2, timers.size());
+		ZephyrTimer timer2 = timers.get(1);
+		assertEquals(0, timer2.getPeriod());
+		// worker's 25, the first timer's 75 and timer2's own 50
+		assertEquals(150, timer2.getRemainingTicks());
+		assertEquals("debounce_expired", timer2.getExpiryFunction().getContext());
+	}
 }
